The sample jackpot behind gameInfoModalLambda1 is harder to read than its content deserves. Its four pots are written out in full, each repeating the same id and spelling out null for fields it does not use, so the one seed value and the one last won amount are easy to miss. The long last won number has no digit grouping, and the ticket price lacks its leading zero. Make the sample data show at a glance what distinguishes each pot. The values and the pot order must stay exactly as they are.

The lambda gameInfoModalLambda1 builds its sample pots through four complete Pot constructor calls, each with five named arguments. Every call passes id = "potId", and every call states seedValue and lastWonAmount even when the value is null. Of those eight optional arguments, only two carry data: MAJOR has a seedValue of 500.0, and MINI has a lastWonAmount of 1693427958174. The other six are null.

That matters because the purpose of these pots is the mix of null and non-null values. The comment at the top of the lambda says so, but it does not say which pot covers which case, and a reader has to compare four near-identical blocks to find out. Someone who adds a fifth pot would copy a block and could easily carry over a seed value or a null that was not meant.

I want each pot to state only its name, its current value and whatever optional field it really sets. A small private function, samplePot, does this well: it takes name and currentValue, gives seedValue and lastWonAmount a default of null, and supplies the shared id itself. The pot list then becomes four short calls, and the two pots that differ stand out because they have an extra argument.

The parameter types follow from the arguments in use today. The current values and the seed value are Double literals, so currentValue is Double and seedValue is Double?. The number 1693427958174 does not fit in an Int, so as an integer literal it is a Long, and lastWonAmount becomes Long?. A Pot parameter that accepts that literal and null today should accept a Long? as well. The function can be private because only this sample data needs it, and it is an ordinary function, since building a Pot here involves no composition.

I considered giving the Pot constructor itself default values, which would shorten the calls too. That would change a model class for the sake of sample data, and it would let other code leave out fields without noticing. Another way would be to create one base pot and call copy on it, but that only works if Pot is a data class, which I would have to check first. A base pot would also need a name and a current value that mean nothing on their own. The function avoids both problems.

Two number literals get the same treatment, because they are awkward for the same reader. The ticket price is written as .1 directly above pcjpCurrentUserWagers = 0.0, so I write it as 0.1, which matches its neighbour and is the same Double. The last won number becomes 1_693_427_958_174, where the underscores only group the digits. The figure looks more like a timestamp in milliseconds than an amount, but the sample should keep producing what it produces now, so I leave the value alone.

Take the MAJOR pot as an example. Today its block yields the id "potId", the name "MAJOR", a current value of 300.0, a seed value of 500.0 and a null last won amount. With samplePot(name = "MAJOR", currentValue = 300.0, seedValue = 500.0), the id comes from the function and lastWonAmount takes its default, so the constructor receives the same five values. The MINI pot passes 100.0 and the grouped number, its seedValue falls back to null, and it also ends up the same as before. MAX and MID need only a name and a current value, 400.0 and 200.0.

Some things have to hold still. The order of the list remains MAX, MAJOR, MID, MINI, and the list is still created with mutableListOf, because the jackpot's pots parameter may require a mutable list. All four pots also keep the identical id. Distinct ids might look tidier, but they would alter the sample content, which is a separate decision. The val gameInfoModalLambda1 keeps its name, its internal visibility and its @Composable lambda form, so code that invokes it or passes it around is unaffected.

The comment at the start of the lambda needs new wording, since null no longer appears in the pot calls. It should say that an omitted field stays null and name the two pots that set one, while keeping its explanation of the literal dollar sign in "$0.10". The cost of the defaults is that a forgotten field goes unnoticed by the compiler, and the comment makes up for part of that. If a test is wanted, it should pin down the four pots in order with all five fields each, above all that only MAJOR has a seed value and only MINI a last won amount.

@@ -11,13 +11,31 @@
 import com.jalvolia.xit.gaming.casino.model.Pot
 
 /**
+ * Builds one pot of the sample jackpot. All pots share the same id, and the two optional fields
+ * stay null unless the call sets them.
+ */
+private fun samplePot(
+    name: String,
+    currentValue: Double,
+    seedValue: Double? = null,
+    lastWonAmount: Long? = null
+) = Pot(
+    id = "potId",
+    currentValue = currentValue,
+    name = name,
+    seedValue = seedValue,
+    lastWonAmount = lastWonAmount
+)
+
+/**
  * Kept as an internal val holding a composable lambda, so code in this module invokes it as a
  * value rather than calling a named function.
  */
 internal val gameInfoModalLambda1 = @Composable {
-    // The four pots mix null and non-null seedValue and lastWonAmount, so both cases of each
-    // optional field reach GameInfoContent. The "$0.10" in details prints a literal dollar sign,
-    // because a $ followed by a digit is not a Kotlin string template.
+    // A pot that omits seedValue or lastWonAmount leaves it null. Only MAJOR sets the first and
+    // only MINI sets the second, so both cases of each optional field reach GameInfoContent.
+    // The "$0.10" in details prints a literal dollar sign, because a $ followed by a digit is
+    // not a Kotlin string template.
     val jackpot = JalvoLiaJackpot(
         id = "jackpotId",
         name = "Acme Progressive Jackpot",
@@ -27,38 +45,14 @@
             "of the Jackpot Wager. Your account balance will be " +
             "reduced by the total bet amount displayed within the game screen plus the Jackpot Wager.",
         isInProgressOptIn = false,
-        pcjpTicketPrice = .1,
+        pcjpTicketPrice = 0.1,
         pcjpCurrentUserWagers = 0.0,
         optInStatus = PCJPOptStatus.NotOptedIn,
         pots = mutableListOf(
-            Pot(
-                id = "potId",
-                currentValue = 400.0,
-                name = "MAX",
-                seedValue = null,
-                lastWonAmount = null
-            ),
-            Pot(
-                id = "potId",
-                currentValue = 300.0,
-                name = "MAJOR",
-                seedValue = 500.0,
-                lastWonAmount = null
-            ),
-            Pot(
-                id = "potId",
-                currentValue = 200.0,
-                name = "MID",
-                seedValue = null,
-                lastWonAmount = null
-            ),
-            Pot(
-                id = "potId",
-                currentValue = 100.0,
-                name = "MINI",
-                seedValue = null,
-                lastWonAmount = 1693427958174
-            )
+            samplePot(name = "MAX", currentValue = 400.0),
+            samplePot(name = "MAJOR", currentValue = 300.0, seedValue = 500.0),
+            samplePot(name = "MID", currentValue = 200.0),
+            samplePot(name = "MINI", currentValue = 100.0, lastWonAmount = 1_693_427_958_174)
         )
     )
     // Every on… callback is an empty lambda, so taps do nothing. minBet and maxBet arrive as
